Saved questionnaire progress can only be cleared one section at a time, by giving both the section id and the book value (open_close). Nothing lets a caller restart a whole book. To do that today, a caller would have to know every section id that ever saved progress, and no call lists them.

Please add a way to clear the saved progress of every section of one book in a single call. It should report how many entries it cleared. It must leave other books' progress alone and must not write anything when there is nothing to clear.

Section progress is stored under the LAST_ATTEMPT_COUNT key as one JSON list of ProgressModal entries. Each entry is keyed by the pair of section id and open_close. Four static methods work on that list: getLastAttempedQuestion, getLastProgress, removeProgressModelFromStack and storeLastProgress. The only deleting operation is removeProgressModelFromStack(id, open_close), and it needs an exact section id and book value. The questionnaire screen calls it for the section it has open, and that is all it can do.

The gap is at the book level. Every section of a book shares one open_close value, but no operation works on that value alone. To start a book over, a caller would have to call removeProgressModelFromStack once per section. It would first need the section ids, and this class has no way to enumerate the stored entries. So the feature belongs here, next to the other progress operations, as resetBookProgress(String open_close). It drops every entry whose getOpen_close() equals the argument and returns how many it dropped.

Each of the four methods has its own copy of the read step: fetch the preference, test it with StringUtils.isNotEmpty or StringUtils.isEmpty, then hand it to Gson with a TypeToken for ArrayList<ProgressModal>. A fifth copy would make the key and the type token even easier to get out of step. I plan to add two private helpers. readProgressList() returns the parsed list, or a new empty ArrayList when nothing is stored. writeProgressList(list) serializes the list back under the same key. The new method uses both. The two getters and storeLastProgress switch to them too, so all progress code reads and writes the key the same way.

Moving the getters onto readProgressList keeps their results. Today getLastAttempedQuestion starts count at 0 and only scans when something is stored. With an empty list the loop simply does not run, so it still returns 0. getLastProgress works the same way and still returns a fresh ProgressModal when nothing matches, never null. The match rule stays the same: both getSection_id() and getOpen_close() must equal the arguments, and the first match wins.

storeLastProgress gets simpler. It has two branches today. When something is stored, it parses the list and replaces or appends. When nothing is stored, it makes a one-element list. Once an empty list stands for "nothing stored", the search loop finds no index and the entry is appended, which is exactly what the second branch did. So the method keeps one path: replace at the matching index or append, then writeProgressList. Two comments become false and must be mended. One says the entry is built first so that "both branches" store the same object. The other marks the first save as creating the list. I reword both, and I add a line saying an empty list just gets the entry as its first element.

I leave the body of removeProgressModelFromStack alone. It still reads the preference itself and returns early without writing when nothing is stored. Routing it through readProgressList would make it write "[]" in that case, which would be a visible change. Only its final write goes through writeProgressList, which produces the same Gson output under the same key. Its forward loop that removes while indexing is not what this task is about, so I keep it as it is.

For resetBookProgress I considered filtering in place. The loop in removeProgressModelFromStack shows the risk: after remove, the index moves on and the next element is skipped. Building a separate kept list avoids that entirely. Each entry goes into kept unless its open_close matches, in which case a counter goes up. The result does not depend on the order of the entries.

I write back only when the counter is above zero. This matches how removeProgressModelFromStack leaves the preference untouched when it has nothing to do. It also means an unknown book value, or an empty store, causes no write at all. The return value lets a screen tell "nothing to reset" from "reset done" without reading the preference again.

I deliberately leave the right answer list under LIST_RIGHT_ANS alone. It is a flat list of question ids with no link to a section or book. The dashboard divides its size by a question count to show overall progress. I could clear the ids of the questions stored in each dropped entry. But entries can hold null questionnaires, and the test stores one with storeLastProgress("1", 4, "O", null). Also, whether question ids are unique across books would still have to be checked. Resetting a book means starting its sections over, not forgetting what was mastered. I say so in the class header so nobody expects overall progress to drop.

Here is an example. Suppose the stored list holds three entries: section "1" of "O" with count 4, section "2" of "C" with count 1, and section "3" of "O" with count 2. Today, clearing book "O" takes two calls, removeProgressModelFromStack("1", "O") and ("3", "O"), and the caller has to know those ids. With the new method, resetBookProgress("O") returns 2 and stores a list holding only the "2"/"C" entry. After that, getLastAttempedQuestion("1", "O") gives 0, getLastProgress("3", "O") gives a fresh ProgressModal, and getLastAttempedQuestion("2", "C") still gives 1.

A second example covers the no-op cases. With nothing stored, resetBookProgress("O") reads an empty list, counts 0, returns 0 and writes nothing, so the preference stays empty. With the three entries above, resetBookProgress("X") also returns 0 and leaves the JSON byte for byte as it was. Nothing changes in the stored format. The key, the element type and the Gson serialization all stay the same, so progress saved by earlier builds still loads.

Tests should pin down several things. Clearing one book removes every section of that book and keeps every entry of the other book, in their original order. The returned count equals the number of entries dropped. An unknown book or an empty store returns 0 and leaves the stored value untouched. storeLastProgress still appends on the first save and still replaces in place when the section and book match. getLastAttempedQuestion and getLastProgress still return 0 and a non-null empty entry when nothing is stored. One more test should check that the right answer list survives a book reset.

@@ -5,7 +5,9 @@
  * progress entries (LAST_ATTEMPT_COUNT) keyed by the pair of section id and open_close. The class
  * holds no fields, so all shared state lives in the preferences. Each write loads the whole stored
  * value, changes it, and writes it all back. When nothing is stored, most getters return a new
- * empty object or list, but the last attempted getter returns null.
+ * empty object or list, but the last attempted getter returns null. The progress of a whole book
+ * (every section sharing one open_close value) can be cleared in one call; that leaves the list of
+ * right answers as it is.
  */
 package com.belriza;
 
@@ -129,16 +131,11 @@
      * nothing is stored or no entry matches.
      */
     public static int getLastAttempedQuestion(String id, String open_close) {
-        String prefrance = AppClass.preferences.getValueFromPreferance("LAST_ATTEMPT_COUNT");
         int count = 0;
-        if (StringUtils.isNotEmpty(prefrance)) {
-            ArrayList<ProgressModal> list = new Gson().fromJson(prefrance, new TypeToken<ArrayList<ProgressModal>>() {
-            }.getType());
-            for (ProgressModal progressModal : list) {
-                if (progressModal.getSection_id().equals(id) && progressModal.getOpen_close().equals(open_close)) {
-                    count = progressModal.getCount();
-                    break;
-                }
+        for (ProgressModal progressModal : readProgressList()) {
+            if (progressModal.getSection_id().equals(id) && progressModal.getOpen_close().equals(open_close)) {
+                count = progressModal.getCount();
+                break;
             }
         }
         return count;
@@ -149,16 +146,11 @@
      * it returns a new ProgressModal, never null.
      */
     public static ProgressModal getLastProgress(String id, String open_close) {
-        String prefrance = AppClass.preferences.getValueFromPreferance("LAST_ATTEMPT_COUNT");
         ProgressModal progress = new ProgressModal();
-        if (StringUtils.isNotEmpty(prefrance)) {
-            ArrayList<ProgressModal> list = new Gson().fromJson(prefrance, new TypeToken<ArrayList<ProgressModal>>() {
-            }.getType());
-            for (ProgressModal progressModal : list) {
-                if (progressModal.getSection_id().equals(id) && progressModal.getOpen_close().equals(open_close)) {
-                    progress = progressModal;
-                    break;
-                }
+        for (ProgressModal progressModal : readProgressList()) {
+            if (progressModal.getSection_id().equals(id) && progressModal.getOpen_close().equals(open_close)) {
+                progress = progressModal;
+                break;
             }
         }
         return progress;
@@ -179,43 +171,78 @@
                 list.remove(progressModal);
             }
         }
-        AppClass.preferences.storeDataIntoPreFerance("LAST_ATTEMPT_COUNT", new Gson().toJson(list));
+        writeProgressList(list);
+    }
+
+    /**
+     * Clears the stored progress of every section of one book, that is every entry whose
+     * open_close matches, and keeps the entries of other books in their order. The list of right
+     * answers is not touched. Returns the number of entries cleared; when it is 0, nothing is
+     * written.
+     */
+    public static int resetBookProgress(String open_close) {
+        ArrayList<ProgressModal> list = readProgressList();
+        ArrayList<ProgressModal> kept = new ArrayList<>();
+        int cleared = 0;
+        for (ProgressModal progressModal : list) {
+            if (progressModal.getOpen_close().equals(open_close)) {
+                cleared++;
+            } else {
+                kept.add(progressModal);
+            }
+        }
+        if (cleared > 0) {
+            writeProgressList(kept);
+        }
+        return cleared;
     }
 
     public static void storeLastProgress(String id, int count, String open_close, ArrayList<Questionnaire> questions) {
-        ArrayList<ProgressModal> list;
-        String prefrance = AppClass.preferences.getValueFromPreferance("LAST_ATTEMPT_COUNT");
-        // The new entry is built first so that both branches below store the same object.
+        ArrayList<ProgressModal> list = readProgressList();
+        // The new entry is built first; it then either replaces a matching entry or is appended.
         ProgressModal progressModal = new ProgressModal();
         progressModal.setSection_id(id);
         progressModal.setCount(count);
         progressModal.setOpen_close(open_close);
         progressModal.setQuestionnaires(questions);
 
-        if (StringUtils.isNotEmpty(prefrance)){
-            list = new Gson().fromJson(prefrance, new TypeToken<ArrayList<ProgressModal>>(){}.getType());
-
-            // Replace the entry of the same section and book if present, otherwise append
-            int index = -1;
-            for (int i = 0; i < list.size(); i++){
-                ProgressModal progress = list.get(i);
-                // Both section id and open_close must match. The replaced entry keeps its position.
-                if (progress.getSection_id().equals(id) && progress.getOpen_close().equals(open_close)){
-                    index = i;
-                    break;
-                }
-            }
-            if (index != -1){
-                list.set(index, progressModal);
-            }else{
-                list.add(progressModal);
-            }
+        // Replace the entry of the same section and book if present, otherwise append.
+        // With nothing stored, the list is empty and this entry becomes its first element.
+        int index = -1;
+        for (int i = 0; i < list.size(); i++){
+            ProgressModal progress = list.get(i);
+            // Both section id and open_close must match. The replaced entry keeps its position.
+            if (progress.getSection_id().equals(id) && progress.getOpen_close().equals(open_close)){
+                index = i;
+                break;
+            }
+        }
+        if (index != -1){
+            list.set(index, progressModal);
         }else{
-            // The first save creates a list holding just this entry.
-            list = new ArrayList<>();
             list.add(progressModal);
         }
         // The full list is written back, which replaces any earlier JSON under this key.
+        writeProgressList(list);
+    }
+
+    /**
+     * Reads the progress entries stored under LAST_ATTEMPT_COUNT, or a new empty list when
+     * nothing is stored.
+     */
+    private static ArrayList<ProgressModal> readProgressList() {
+        String prefrance = AppClass.preferences.getValueFromPreferance("LAST_ATTEMPT_COUNT");
+        if (StringUtils.isNotEmpty(prefrance)) {
+            return new Gson().fromJson(prefrance, new TypeToken<ArrayList<ProgressModal>>() {
+            }.getType());
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Writes the whole list of progress entries back under LAST_ATTEMPT_COUNT.
+     */
+    private static void writeProgressList(ArrayList<ProgressModal> list) {
         AppClass.preferences.storeDataIntoPreFerance("LAST_ATTEMPT_COUNT", new Gson().toJson(list));
     }
 
